The formation 1 wing layout is worked out three times in the flying-sword visual: in the summoning pose, in the summoning position and in the trailing ghost diamonds. The three copies already disagree in small ways; only one guards against an empty panel. The side axis, the base blade length and width, and the wing rise and settle timing are also copied. Changing the wing layout or blade size means finding and matching every copy by hand. Each of these should be defined once, and every visual should look exactly as it does today.

The Visual class draws a flying sword with many derived quantities, and several of them are computed from scratch in more than one method. The most obvious case is the wing slot used by formation 1. wingDisplayForward and wingAnimatedPosition both compute panelSize as (12 * level) / 2, wingSide from whether index falls below that panel, slotsPerColumn as 2 * level, localIndex, column, row and finally columnT as (row + 1) / (slotsPerColumn + 0.28). renderWingLayerFlow computes the same panelSize, localIndex, slotsPerColumn and column a third time, and that third copy wraps both divisors in Math.max(1, ...). The other two do not.

That mismatch is the kind of thing that makes a reader stop. Either panelSize can be zero, in which case wingDisplayForward and wingAnimatedPosition would throw on index % panelSize, or it cannot, and the guards in renderWingLayerFlow are noise. The doc comment on wingDisplayForward answers the question: level is 1..3, so panelSize is 6, 12 or 18 and never zero. The level is clamped to that range when the payload becomes a Visual, so the guards are dead. With one shared slot computation there is one place that states the assumption, and no copy can quietly drift from the others.

The side axis has the same problem on a smaller scale. render() and wingAnimatedPosition both cross direction with up, and both fall back to the x axis when the length squared is below 0.00001. Otherwise they normalize. The comment explaining why the x axis stands in lives only in render(). Then there is the blade length switch of 1.92, 2.20 and 2.48 by level. It appears once in render() and again in renderWingReplacement. So does the base width 0.128 + level * 0.024. Finally, the rise and settle curves, smoothstep over progress / 0.54 and over (progress - 0.74) / 0.26, are written out in both wing methods. wingAnimatedPosition calls the first one presence, but the formula is identical.

I plan to move each of these into a small helper inside Visual. formationSide() returns the normalized horizontal axis, or the x axis as the fallback. baseSwordLength() and baseSwordWidth() return the per-level sizes before any summoning shrink. wingRise and wingSettle take progress and return the two eased curves. For the slot I want one call that hands back wingSide, column and columnT together, because every caller needs at least one of them and the two pose methods need all three. A private record WingSlot holding those three values is the lightest way to do that. The mod targets a current Java, so a nested record is available. Row, localIndex and slotsPerColumn are needed only to reach columnT and column, so they stay local to the helper.

Another route the code suggests is to pass sideForFormation down from render() into wingAnimatedPosition, since render() already has it. That does not work, because tickAndExpired also calls wingAnimatedPosition(1.0D) when the delay reaches zero, and no render is in progress at that point. Computing the axis from direction inside a helper keeps both call sites simple. I also considered caching the slot in a final field at construction time, since index and level never change. That would add state to every visual of every formation just to save a few integer operations on formation 1. A plain method keeps the class's current shape of recomputing from fields each frame.

In render() the side axis collapses to a single call, and up stays as a local because it is used throughout the method. The length and width lines keep their summoning factors of 0.38 + 0.62 * visibleProgress and 0.55 + 0.45 * visibleProgress. Only the base values come from the helpers now. The comment that listed the widths 0.152, 0.176 and 0.2 moves onto baseSwordWidth, and the comment left on the width line keeps just the 55% to 100% scaling. The length comment and its example stay as they are. At level 3 and age 3, visibleProgress is 1/3, so the factor is about 0.587 and the length is 2.48 times that, about 1.45, the same as the example already gives.

In renderWingLayerFlow the four lines of slot arithmetic become a single read of the slot's column. The comment with the level 2, index 17 example moves to the slot helper, where the arithmetic now lives. I work that example through both versions. panelSize is 12, localIndex is 17 % 12 = 5, slotsPerColumn is 4 and column is 5 / 4 = 1. The Math.max guards never changed any value, because 12 and 4 are already at least 1, so the ghosts keep the same column, offsets and alphas.

wingDisplayForward keeps its locals column, columnT and wingSide, now filled from the slot. Its spread, lift and return expression stay exactly as they are. For index 17 at level 2 both versions give wingSide 1, since 17 is not below 12. Row is 5 % 4 = 1, so columnT is 2 / 4.28, about 0.467. The rise and settle locals now come from the shared curves. Their timing explanation moves to those helpers, and the remark that the spread peaks in between and falls to 28% stays in place, because it is about this method's expansion.

wingAnimatedPosition gets the same treatment. Its open-coded side axis becomes formationSide(), its slot lines become reads from the slot, and presence and settle use the shared curves. The eased value is still presence * (1 - settle * 0.14). At progress 1 that is 0.86, so the comment in tickAndExpired about starting 14% of the way back stays true. renderWingReplacement's length switch and width line become two helper calls, and its diamond and blade sizes are unchanged.

Edge cases need some care. A direction straight up or down, or a zero direction, crosses up to a vector of length zero. Before, both copies returned (1, 0, 0) in that case, and the helper returns (1, 0, 0) too. A negative index from a payload gives a negative localIndex under Java's remainder in every copy today. That includes renderWingLayerFlow, whose guards only protected the divisor. The shared helper produces the same negative values, so even that odd input behaves identically. Indices past two panels still get wingSide 1 and still wrap through the modulo, and the helper's comment says so.

Floating-point results must match bit for bit, since these values feed vertex positions every frame. The helpers use the same operands in the same order: 0.128D + level * 0.024D, (row + 1.0D) / (slotsPerColumn + 0.28D), and smoothstep(clamp(...)) with the same constants. Every caller therefore gets identical doubles. No change reaches the payload, the network handler or the order of quads in the shared QUADS buffer, so the vertex count per visual still lines up with four per quad.

Nothing outside Visual changes. spawn, onClientTick and onRenderLevel keep their signatures, and the network handler still just queues spawn(payload) on the client thread. The helpers are private to Visual, and the record is private as well.

A test would pin down that the slot helper agrees with the old arithmetic across levels 1 to 3 and indices 0 to 40. It would check wingSide, column and columnT, including index 17 at level 2 giving wingSide 1, column 1 and columnT 2 / 4.28. It would also check that formationSide returns the x axis for a vertical direction and a normalized axis otherwise. For wingAnimatedPosition(1.0D) it should confirm the result sits 86% of the way from the slot layout to the summon point. It should also compare baseSwordLength and baseSwordWidth at each level against the literal values they replace.

@@ -182,14 +182,7 @@
 
         private void render(BufferBuilder buffer, Matrix4f matrix, Vec3 camera) {
             Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
-            Vec3 sideForFormation = direction.cross(up);
-            // Direction straight up or down (or zero) has no cross product with up, so the x axis
-            // stands in.
-            if (sideForFormation.lengthSqr() < 0.00001D) {
-                sideForFormation = new Vec3(1.0D, 0.0D, 0.0D);
-            } else {
-                sideForFormation = sideForFormation.normalize();
-            }
+            Vec3 sideForFormation = formationSide();
             // Goes from 0 at spawn to 1 when the delay ends. For example, initialDelay 20 and
             // delay 5 give 0.75. With no delay it is 1 from the start.
             double summonProgress = initialDelay <= 0 ? 1.0D : 1.0D - (double) delay / (double) initialDelay;
@@ -266,17 +259,11 @@
                 basePosition = basePosition.add(direction.scale(Math.sin(summonProgress * Math.PI) * 0.18D));
             }
             VanillaFlyingSwordRenderer.render(camera, basePosition, renderDirection, color, index, formation, level, delay, age);
-            double swordLength = switch (level) {
-                case 1 -> 1.92D;
-                case 2 -> 2.20D;
-                default -> 2.48D;
-            };
             // While summoning, length grows from 38% to 100% as visibleProgress goes 0 to 1. For
             // example, level 3 at age 3 gives about 1.45.
-            double visibleSwordLength = swordLength * (delay > 0 ? 0.38D + visibleProgress * 0.62D : 1.0D);
-            // Base width is 0.152, 0.176 or 0.2 by level. While summoning it is scaled from 55% to
-            // 100%.
-            double width = (0.128D + level * 0.024D) * (delay > 0 ? 0.55D + visibleProgress * 0.45D : 1.0D);
+            double visibleSwordLength = baseSwordLength() * (delay > 0 ? 0.38D + visibleProgress * 0.62D : 1.0D);
+            // While summoning the base width is scaled from 55% to 100%.
+            double width = baseSwordWidth() * (delay > 0 ? 0.55D + visibleProgress * 0.45D : 1.0D);
             int[] accent = outerColor(color);
             int[] bright = innerColor(color);
             int[] core = coreColor(color);
@@ -343,12 +330,8 @@
          * Three trailing ghost diamonds, styled by the sword's wing column.
          */
         private void renderWingLayerFlow(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 direction, Vec3 side, Vec3 wing, double width, int[] bright, int[] core) {
-            // Each wing side has 3 columns of 2 * level slots. For example, at level 2, index 17
-            // has local index 5, which falls in column 1.
-            int panelSize = (12 * level) / 2;
-            int localIndex = index % Math.max(1, panelSize);
-            int slotsPerColumn = 2 * level;
-            int column = Math.min(2, localIndex / Math.max(1, slotsPerColumn));
+            // Uses the same column as the sword's wing slot.
+            int column = wingSlot().column();
 
             // Ghosts sit 0.67, 0.99 and 1.31 behind the center, and each one is smaller than the
             // last.
@@ -403,21 +386,13 @@
         }
 
         /**
-         * Pose of a wing slot while summoning. Level is 1..3, so panelSize is 6, 12 or 18 and
-         * never zero.
+         * Pose of a wing slot while summoning.
          */
         private Vec3 wingDisplayForward(double progress, Vec3 sideForFormation, Vec3 up) {
-            int panelSize = (12 * level) / 2;
-            // The first panelSize indices form one wing and the rest the other. Indices past two
-            // panels wrap by modulo into the second wing.
-            int wingSide = index < panelSize ? -1 : 1;
-            int slotsPerColumn = 2 * level;
-            int localIndex = index % panelSize;
-            int column = Math.min(2, localIndex / slotsPerColumn);
-            int row = localIndex % slotsPerColumn;
-
-            // Always below 1. For example, row 3 of 4 slots gives 4 / 4.28, about 0.93.
-            double columnT = (row + 1.0D) / (slotsPerColumn + 0.28D);
+            WingSlot slot = wingSlot();
+            int wingSide = slot.wingSide();
+            int column = slot.column();
+            double columnT = slot.columnT();
             double spread = 0.30D + columnT * (0.30D + column * 0.035D);
             double lift = switch (column) {
                 case 0 -> 0.92D;
@@ -428,10 +403,9 @@
                 lift -= columnT * 0.25D;
             }
 
-            // rise completes at progress 0.54, and settle runs from 0.74 to 1. The spread peaks in
-            // between and falls to 28% at the end.
-            double rise = smoothstep(clamp(progress / 0.54D, 0.0D, 1.0D));
-            double settle = smoothstep(clamp((progress - 0.74D) / 0.26D, 0.0D, 1.0D));
+            // The spread peaks between rise and settle and falls to 28% at the end.
+            double rise = wingRise(progress);
+            double settle = wingSettle(progress);
             double expansion = Math.max(0.0D, rise * (1.0D - settle * 0.72D));
             // The forward part grows from 0.18 to 1.63, so by progress 1 the blade points mostly
             // along direction.
@@ -447,19 +421,11 @@
          */
         private Vec3 wingAnimatedPosition(double progress) {
             Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
-            Vec3 sideForFormation = direction.cross(up);
-            if (sideForFormation.lengthSqr() < 0.00001D) {
-                sideForFormation = new Vec3(1.0D, 0.0D, 0.0D);
-            } else {
-                sideForFormation = sideForFormation.normalize();
-            }
-            int panelSize = (12 * level) / 2;
-            int wingSide = index < panelSize ? -1 : 1;
-            int slotsPerColumn = 2 * level;
-            int localIndex = index % panelSize;
-            int column = Math.min(2, localIndex / slotsPerColumn);
-            int row = localIndex % slotsPerColumn;
-            double columnT = (row + 1.0D) / (slotsPerColumn + 0.28D);
+            Vec3 sideForFormation = formationSide();
+            WingSlot slot = wingSlot();
+            int wingSide = slot.wingSide();
+            int column = slot.column();
+            double columnT = slot.columnT();
             // Slot position in the wing layout, eased toward the summon point as progress grows.
             double outward = 0.76D + columnT * (1.55D + column * 0.24D + level * 0.16D);
             double height = switch (column) {
@@ -470,8 +436,8 @@
             Vec3 layoutPosition = summonPosition.subtract(sideForFormation.scale(wingSide * outward))
                     .subtract(up.scale(height))
                     .add(direction.scale(0.36D + columnT * 0.22D));
-            double presence = smoothstep(clamp(progress / 0.54D, 0.0D, 1.0D));
-            double settle = smoothstep(clamp((progress - 0.74D) / 0.26D, 0.0D, 1.0D));
+            double presence = wingRise(progress);
+            double settle = wingSettle(progress);
             double eased = presence * (1.0D - settle * 0.14D);
             return layoutPosition.add(summonPosition.subtract(layoutPosition).scale(eased));
         }
@@ -497,18 +463,81 @@
             }
             Vec3 front = wing.cross(wingDirection).normalize();
             Vec3 replacement = summonPosition.add(up.scale(Math.sin((launchAge + index * 1.7D) * 0.22D) * 0.055D));
-            double swordLength = switch (level) {
-                case 1 -> 1.92D;
-                case 2 -> 2.20D;
-                default -> 2.48D;
-            };
-            double width = 0.128D + level * 0.024D;
+            double swordLength = baseSwordLength();
+            double width = baseSwordWidth();
             // The diamond shrinks from 5.2 to 3.2 widths as it appears.
             drawFacingDiamond(buffer, matrix, replacement, wing, front, width * (5.20D - 2.0D * appear), bright[0], bright[1], bright[2], (int) (125.0D * appear));
             drawBladePlane(buffer, matrix, replacement, wingDirection, wing, swordLength * pulse, width * 3.60D * pulse, accent[0], accent[1], accent[2], (int) (82.0D * appear));
             drawBladePlane(buffer, matrix, replacement, wingDirection, front, swordLength * pulse, width * 2.80D * pulse, accent[0], accent[1], accent[2], (int) (64.0D * appear));
             drawBladePlane(buffer, matrix, replacement, wingDirection, wing, swordLength * pulse, width * 1.05D * pulse, bright[0], bright[1], bright[2], (int) (220.0D * appear));
             drawBladePlane(buffer, matrix, replacement.add(wingDirection.scale(0.02D)), wingDirection, wing, swordLength * 0.96D * pulse, width * 0.30D * pulse, core[0], core[1], core[2], (int) (245.0D * appear));
+        }
+
+        /**
+         * Horizontal axis across the flight line. Direction straight up or down (or zero) has no
+         * cross product with up, so the x axis stands in.
+         */
+        private Vec3 formationSide() {
+            Vec3 side = direction.cross(new Vec3(0.0D, 1.0D, 0.0D));
+            if (side.lengthSqr() < 0.00001D) {
+                return new Vec3(1.0D, 0.0D, 0.0D);
+            }
+            return side.normalize();
+        }
+
+        /**
+         * Full blade length by level, before any summoning shrink.
+         */
+        private double baseSwordLength() {
+            return switch (level) {
+                case 1 -> 1.92D;
+                case 2 -> 2.20D;
+                default -> 2.48D;
+            };
+        }
+
+        /**
+         * Blade width by level: 0.152, 0.176 or 0.2, before any summoning shrink.
+         */
+        private double baseSwordWidth() {
+            return 0.128D + level * 0.024D;
+        }
+
+        /**
+         * Where this sword sits in the formation 1 wing layout. Level is 1..3, so a panel holds 6,
+         * 12 or 18 slots and is never empty. The first panel of indices forms one wing and the
+         * rest the other; indices past two panels wrap by modulo into the second wing. Each wing
+         * has 3 columns of 2 * level slots, so at level 2, index 17 has local index 5, which falls
+         * in column 1.
+         */
+        private WingSlot wingSlot() {
+            int panelSize = (12 * level) / 2;
+            int slotsPerColumn = 2 * level;
+            int localIndex = index % panelSize;
+            int row = localIndex % slotsPerColumn;
+            // Always below 1. For example, row 3 of 4 slots gives 4 / 4.28, about 0.93.
+            double columnT = (row + 1.0D) / (slotsPerColumn + 0.28D);
+            return new WingSlot(index < panelSize ? -1 : 1, Math.min(2, localIndex / slotsPerColumn), columnT);
+        }
+
+        /**
+         * Wing side is -1 or 1, column is at most 2 and columnT is the row's place along the
+         * column.
+         */
+        private record WingSlot(int wingSide, int column, double columnT) {}
+
+        /**
+         * Wing timing shared by pose and position: completes at progress 0.54.
+         */
+        private static double wingRise(double progress) {
+            return smoothstep(clamp(progress / 0.54D, 0.0D, 1.0D));
+        }
+
+        /**
+         * Wing timing shared by pose and position: runs from progress 0.74 to 1.
+         */
+        private static double wingSettle(double progress) {
+            return smoothstep(clamp((progress - 0.74D) / 0.26D, 0.0D, 1.0D));
         }
 
         /**
